Reading a user data unit near the end of the buffer loses payload. When no start code follows, the last seven bytes are dropped, and a following start code that sits at the very end still costs up to three. The reported length is short by the same amount, so it points into the payload. Every payload byte up to the next start code prefix or the buffer's limit should be collected and counted, even for very short payloads. Callers should also be able to ask whether a start code prefix or the buffer's limit ended the payload. Units well inside the buffer must read as they do today.

The loss comes from how read() walks the buffer. It loads four payload bytes into an int window, then stores the oldest byte of that window on each pass and shifts one new byte in. The loop runs only while the reader's byte position is below buffer.limit() - 3. When it stops for that reason, the four bytes in the window have not been stored, and three further bytes have not even been loaded. That makes seven bytes that belong to the payload but never reach data, and length is computed from the same counter, so it is too small by the same seven.

A concrete case shows it. Take a start code at offset 0 followed by the ten bytes 47 41 39 34 03 01 02 03 04 05, with the buffer's limit at 14. After readInt the position is 8, and the loop runs while the position is below 11, so it stores three bytes. data ends up as 47 41 39 and length as 7, although the unit occupies fourteen bytes. The result should be all ten bytes and a length of 14.

A following start code does not fully protect against this. If the same ten bytes are followed by 00 00 01 00 and the limit is 18, the loop runs while the position is below 15 and stores seven bytes, so the last three payload bytes vanish and length is 11. Only when at least three more bytes come after that start code does the present loop store all ten. In that situation the prefix test and the position test agree, and the result is already right, so it has to stay exactly as it is.

I could keep the sliding window and drain it after the loop, but that gets awkward. The leftover bytes sit partly in the int and partly unread, and a prefix can begin at any of those positions, so the drain would need its own prefix check. Loosening the bound alone does not help either, because the final window would still be discarded. The underlying trouble is that finding the end and copying the bytes are tangled together, and the window forces a lookahead on both.

So I separate the two. First I look for the position where the payload ends, using absolute reads on the buffer: the first index holding 00 00 01, or the limit if there is none. Then I allocate an array of exactly the right size and copy the range in one go. The search needs only three bytes ahead, which is the length of the prefix, so it can examine every position where a whole prefix still fits. The growing array and its bookkeeping disappear as well, since the size is known before anything is copied, and with them goes this class's need for BitReader.

For the copy I use a duplicate of the buffer and set the position on that. The duplicate shares the content but has its own position and limit, so reading a header does not move the position of the buffer that the parser is working on. The offset can be used as an absolute index: the caller of parse passes its reader's byte position minus four, and the present loop already compares such a position against the buffer's limit.

Once payload is collected right up to the limit, a second question matters more than before. A buffer may be only a slice of a longer stream, and a payload that stops at the limit may continue in the next slice. Today both ways of leaving the loop look alike from outside. I record which one applied and expose it as endsAtStartCode(). The answer follows directly from the search: a prefix found at some index always lies below the limit, while the fallback returns the limit itself. Before read() has run the value is false, which fits the meaning that no prefix has been seen yet.

With the new code the first example gives ten bytes, length 14 and false. The second gives ten bytes, length 14 and true. If the buffer ends in 00 00 01 with no code byte behind it, the search still stops there, because the existing test also ignores the code byte. If it ends in 00 00 only, those two zeros count as payload and the answer is false, since nothing proves that they start a prefix. A start code directly after this one still gives empty data and length 4.

Very short payloads improve too. With only two bytes left after the start code, readInt asks for four, which probably fails inside the reader; the new search simply finds no room for a prefix and returns the limit, so both bytes are collected. With nothing left at all, data is empty and length is 4.

Tests should pin down the two examples, the second one again with three or more bytes behind the start code, an empty payload, a two-byte payload at the limit, and buffers ending in 00 00 and in 00 00 01. One payload should contain bytes of 0x80 and above, and one should exceed 1024 bytes. The buffer's position should be the same before and after read(). It remains to be checked whether any code that advances by length() relies on the shorter value near the limit; it probably benefits, because the length no longer lands inside the payload.

@@ -1,17 +1,15 @@
 /*
  * Extracts the payload of a user data unit with start code 0x000001b2. parse checks the start
- * code. read then copies every byte after it, up to the next start code prefix or the end of the
- * scan, into data and sets length.
+ * code. read then copies every byte after it, up to the next start code prefix or the limit of the
+ * buffer, into data and sets length. endsAtStartCode tells which of the two ended the payload.
  */
 package de.lanteno.media.av.mpeg.header;
 
 import com.google.common.base.Preconditions;
 
 import de.lanteno.base.DebugDumps;
-import de.lanteno.bitio.BitReader;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class UserDataHeader implements StreamHeader {
 
@@ -25,6 +23,11 @@
     private int length = 1;
 
     private byte[] data;
+
+    /**
+     * Stays false until read() has found a start code prefix behind the payload.
+     */
+    private boolean endsAtStartCode;
 
     UserDataHeader(ByteBuffer buffer, int startOffset) {
         Preconditions.checkNotNull(buffer);
@@ -43,34 +46,27 @@
         return length;
     }
 
+    /**
+     * Returns true if read() stopped at a start code prefix. After read(), false means that the
+     * payload reached the limit of the buffer and may continue beyond it.
+     */
+    public boolean endsAtStartCode() {
+        return endsAtStartCode;
+    }
+
     @Override
     public StreamHeader read() {
-        // The reader starts after the start code, so the window b first holds the first four
-        // payload bytes. Each pass stores the window's oldest byte, the one at getBytePosition() -
-        // 4.
-        BitReader bitReader = new BitReader(buffer, startOffset + 4);
-        byte[] result = new byte[1024];
-        int byteCounter = 0;
-        int b = bitReader.readInt();
-        // collect bytes until the next start code prefix
-        while (bitReader.getBytePosition() < buffer.limit() - 3) {
-            // Stops with the prefix's first byte unstored, so data never holds any part of the
-            // following start code.
-            if ((b & 0xffff_ff00) == 0x100) {
-                break;
-            }
-            result[byteCounter++] = (byte) ((b >> 24) & 0xff);
-            b = (b << 8) | bitReader.readByte();
-            // Grows the array before it can fill: after 1024 bytes it becomes 2048 long, and after
-            // 2048 it becomes 3072, so there is always room for the next store.
-            if (byteCounter % 1024 == 0) {
-                result = Arrays.copyOf(result, byteCounter + 1024);
-            }
-        }
-        // Trimmed to the exact count. If a start code follows immediately, data is empty and
-        // length is 4.
-        this.data = Arrays.copyOf(result, byteCounter);
-        this.length = byteCounter + 4;
+        int payloadStart = startOffset + 4;
+        int payloadEnd = findPayloadEnd(payloadStart);
+        // If a start code follows immediately, data is empty and length is 4.
+        byte[] payload = new byte[payloadEnd - payloadStart];
+        // Copies through a duplicate, so the position of the shared buffer is not moved.
+        ByteBuffer view = buffer.duplicate();
+        view.position(payloadStart);
+        view.get(payload);
+        this.data = payload;
+        this.length = payload.length + 4;
+        this.endsAtStartCode = payloadEnd < buffer.limit();
         return this;
     }
 
@@ -84,6 +80,19 @@
         return startOffset;
     }
 
+    /**
+     * Returns the index of the next start code prefix (00 00 01), or the buffer's limit if none follows.
+     */
+    private int findPayloadEnd(int payloadStart) {
+        int limit = buffer.limit();
+        for (int i = payloadStart; i + 2 < limit; i++) {
+            if (buffer.get(i) == 0 && buffer.get(i + 1) == 0 && buffer.get(i + 2) == 1) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     public static UserDataHeader parse(ByteBuffer buffer, int offset) {
         HeaderParser.checkStartCode(buffer, offset, 0xb2);
         return new UserDataHeader(buffer, offset);
